Loading a page of my-network collectives fails with a bare ClassCastException, or a NullPointerException, when the stored shopper ID is missing or has the wrong type. The failure reaches the result handler looking like any other error, with nothing saying the ID was the cause. A missing or mistyped ID should fail with a clear message that names the problem and the page being loaded. A valid Long ID should behave exactly as it does today.

Inside the lambda passed to `b` in `buildObservable`, the shopper ID read from `ShopperPreferences.getShopperId(context)` is turned into a primitive with `long shopperId = (long) value;`. The comment above that line admits that anything other than a Long throws ClassCastException there. A stored Integer gives the JVM's generic "java.lang.Integer cannot be cast to java.lang.Long". If the preference is empty and the value arrives as null, unboxing throws a NullPointerException with no message. Neither says that the shopper ID was at fault, or which page was being loaded. Because the throw happens inside the stream, it probably travels to `CollectivesResultHandler` as an ordinary error, where it looks much like a failed network call.

I want one check that tells the cases apart and names them. I'll add a small instance method, `requireShopperId`, next to `createModel`. It rejects null and non-Long values with an IllegalStateException whose message names the collectives load and the `page` field, and gives the actual runtime class when the type is wrong. The lambda then calls it in place of the raw cast. I considered widening the conversion to accept any Number, but that would quietly change which stored values load data. The current behaviour rejects an Integer, and I want to keep that and only explain it better. I also leave the numeric ID itself out of the message. The type and the page are enough to diagnose the fault, and the ID does not belong in error text.

Take a stored `Integer` 42 while loading page 2. Today that is a ClassCastException saying Integer cannot be cast to Long. With the check it becomes an IllegalStateException reading "Cannot load my-network collectives for page 2: stored shopper ID has type java.lang.Integer, expected java.lang.Long". For a stored `Long` 42L, both versions return 42, and the request is built from `currentPage`, the page-size resource and that ID exactly as before. For a null value, today's bare NullPointerException becomes "Cannot load my-network collectives for page 2: no shopper ID is stored".

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and that is the only thing a caller could notice. It happens only for values that already failed. `CollectivesPresenter` only passes the fetcher class to `UseCaseCache.pauseUseCase`, constructs the fetcher with a context and page and calls `execute()`, so nothing there depends on the exception class. The result handler probably treats any throwable the same way, but it is worth checking that it does not single out ClassCastException. The comment above the cast says the code throws ClassCastException there, which will no longer be true, so I rewrite it to describe the new failure.

A test should pin down three cases: a Long ID yields a request carrying that ID, an Integer ID fails with IllegalStateException whose message names `java.lang.Integer` and the page, and a null ID fails with the "no shopper ID is stored" message. Since `requireShopperId` does not touch `model` or the context beyond reading `page`, it can be tested directly on a fetcher built with any page number.

@@ -36,13 +36,31 @@
         return new MyNetworkClient(context);
     }
 
+    /**
+     * Converts the stored shopper ID into the long sent in the request. A missing or mistyped
+     * value fails with an IllegalStateException that says what was found and which page was
+     * being loaded, instead of a bare ClassCastException or NullPointerException.
+     */
+    private long requireShopperId(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot load my-network collectives for page " + page
+                    + ": no shopper ID is stored");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("Cannot load my-network collectives for page " + page
+                    + ": stored shopper ID has type " + value.getClass().getName()
+                    + ", expected java.lang.Long");
+        }
+        return (Long) value;
+    }
+
     @Override
     public final f.c_2 buildObservable() {
         return f.c_2.b(ShopperPreferences.getShopperId(context))
                 .b(value -> {
-                    // Unboxes the stored ID; a value that is not a Long throws ClassCastException
-                    // here.
-                    long shopperId = (long) value;
+                    // Unboxes the stored ID; a missing value or one that is not a Long throws an
+                    // IllegalStateException naming the found type and the page.
+                    long shopperId = requireShopperId(value);
                     final MyNetworkClient api = (MyNetworkClient) model;
                     final int currentPage = page;
                     String authToken = ShopperPreferences.getAuthToken(api.context);
